Calling requestLoadingRewardAdv again while an earlier request is still polling leaves two polls running. Both publish to mRewardAdvLoadingObserver, so progress jumps back and forth, and the older poll can deliver its last tick, 199, long before the newer one is done.

A new request should replace the earlier one. Nothing from the old poll may arrive afterwards, and the observer should go back to tick 0 at once, so that an old final pair is not taken for the new result. The first request should behave as it does today, including its timing.

Each call to requestLoadingRewardAdv builds its own Observable.interval with a 25 ms period and take(200), and passes the resulting subscription straight to addDisposable. The view model keeps no reference to it, so a second call has no way to end the first. Both subscriptions then write to the one mRewardAdvLoadingObserver. The pair holds only a tick index and a loaded flag, so an observer cannot tell which request a pair came from.

Suppose the second call comes 3000 ms after the first and the ad does not load. The first poll is around tick 120 by then, so the observer receives something like 120, 0, 121, 1, 122, 2. At about 4975 ms the first poll publishes Pair(199, false), although the second is only near tick 79. The documentation of mRewardAdvLoadingObserver says that 199 marks the last tick, so an observer that trusts it concludes that the window ran out about three seconds early. With the new lines, the second call ends the first poll and sets the value to Pair(0, false) immediately. The observer then sees only the second poll counting up, and its tick 199 falls at about 7975 ms.

A repeat request is plausible here. AdvLoadingDialogFragment obtains this class through viewModels, and such a view model survives the re-creation of its fragment on a configuration change. If the fragment starts the polling from a lifecycle callback, which is probable but has to be checked, a rotation is enough to produce two polls.

Ending the old poll does not cover everything, because LiveData keeps its last value. If the earlier window has already finished with Pair(199, false), that pair stays current until tick 0 of the new window reaches the main thread, and an observer that registers in between receives it first. That is why I also set the value back to Pair(0, false). I do this only when a value already exists, so a first request publishes exactly what it does now. On a repeat request, an active observer may see index 0 twice, once from the reset and once from the real first tick. This is harmless for a progress display, and it keeps the pair non-null, which setting the value to null would not.

I considered ignoring a new request while one is still running. That would also prevent the interleaving, but a caller who asks late would get only the remainder of the old window instead of a full one. Tagging each pair with a request number would change the type that the observer receives, and every consumer would have to filter. Keeping the latest Disposable in a private field and disposing it at the start of the next request leaves the public surface as it is. The subscription still goes to addDisposable, so the base class handles its lifetime as before. The Rx chain itself does not need to change.

Threading matters in two ways. The pairs are delivered on the main thread, so disposing there means that no old pair can slip through after the call, even if one is already queued. Assigning value on a LiveData also requires the main thread, so a repeat request has to be made from there. A dialog fragment most likely does that already. Calling dispose on a window that has finished has no effect, so the field does not need to be cleared when polling ends. The error callback, which posts Pair(199L, false), does not run for a replaced window either, because its subscription is disposed.

A test should replace the Rx schedulers with a controllable one and call requestLoadingRewardAdv twice, 3000 ms apart. It should check that the value is Pair(0, false) right after the second call, that the index never goes backwards from then on, and that 199 arrives only once, at the end of the second window. A second case should let a window finish with Pair(199, false), make a new request, and check that an observer registered before any tick runs receives index 0. A third should confirm that a single request publishes nothing before its own tick 0.

@@ -2,7 +2,8 @@
  * Polls the reward ad load state for up to about five seconds and publishes each tick's progress
  * to mRewardAdvLoadingObserver on the main thread. An Rx interval drives the ticks, and the
  * subscription is handed to addDisposable from BaseViewModel, so its lifetime follows whatever
- * that base class does with disposables.
+ * that base class does with disposables. A new request ends the polling of the previous one, so
+ * at most one polling window publishes at a time.
  */
 package com.obtetro.coloringbynumber.adv.vm
 
@@ -12,6 +13,7 @@
 import com.qq.control.QQSDKAds
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -19,13 +21,26 @@
 
     /**
      * Carries (tick index, loaded) pairs; the index runs from 0 to 199, so 199 marks the last
-     * tick.
+     * tick. All pairs belong to the latest request: a repeated request sets the value back to
+     * (0, false) before its own ticks arrive.
      */
     var mRewardAdvLoadingObserver: MutableLiveData<Pair<Long, Boolean>> = MutableLiveData()
 
+    // Subscription of the latest request; it may already have ended.
+    private var mLoadingDisposable: Disposable? = null
+
     // Ticks every 25 ms (200 ticks max); the reward ad state is only queried on every 40th tick.
+    // Replaces a request that is still polling. Call it on the main thread, where the pairs are
+    // delivered, so that no pair of the old request can follow.
     fun requestLoadingRewardAdv() {
-        addDisposable(
+        mLoadingDisposable?.dispose()
+        if (mRewardAdvLoadingObserver.value != null) {
+            // Otherwise the last pair of the old request, possibly tick 199, would stay current
+            // until the first new tick arrives.
+            mRewardAdvLoadingObserver.value = Pair(0L, false)
+        }
+
+        val disposable =
             Observable.interval(0, 25, TimeUnit.MILLISECONDS)
                 .take(200)
                 .observeOn(Schedulers.io())
@@ -57,7 +72,8 @@
                         mRewardAdvLoadingObserver.value = Pair(199L, false)
                     }
                 )
-        )
+        mLoadingDisposable = disposable
+        addDisposable(disposable)
     }
 
 }
